The three media library tests each build their data by hand in slightly different ways. Writing WAV files into the temporary folder, scanning it, filling ContentValues row by row, encoding a coloured PNG and registering it under an album art URI are all spelled out inline, and the playlist query is repeated word for word. This makes it hard to see what each test actually sets up and asserts, and every new case would copy the same lines again. The tests should read as their setup and checks, with the same assertions and data as today.

Each of the three tests opens with several lines of scaffolding before it reaches anything it checks. The song test calls TestHost.wav twice with folder.getRoot() as the first argument, calls store.addFolder(folder.getRoot()), then creates a ContentValues, puts TITLE and IS_MUSIC into it one put at a time, and hands it to context.getContentResolver().insert. The playlist test repeats the ContentValues pattern with three puts, and asks for MediaLibrary.getPlaylists(context, null, null, 0, 10) twice with identical arguments. The artist art test writes two more WAV files the same way, scans the folder the same way, then spends four lines creating a 40 by 40 bitmap, erasing it to red and compressing it into a ByteArrayOutputStream, and two more building the albumart URI and registering an input stream supplier on the shadow resolver.

None of that is wrong, but the mechanics crowd out the intent. In the art test in particular, the red bitmap is built in the middle of the album lookup, between fetching the artist and fetching its album ids, so a reader has to sort out which lines belong to the data and which to the scenario. Any further case about songs, playlists or art would copy these same blocks again, and the copies would drift.

I want six small private helpers on the test class, each tied to something this test class does repeatedly. The first, song, writes one WAV file into the temporary folder and returns it, so the folder argument disappears from every call and the songs read as name, seconds, title, artist and album. The second, scan, registers the temporary folder with the store. I keep writing and scanning separate rather than scanning inside song, because the store is meant to see all files at once, exactly as today, where addFolder runs once after both files exist.

The third helper, insert, takes a table URI followed by alternating column names and values, builds the ContentValues and inserts through the content resolver. The values in this file are only strings and integers, so the helper puts an Integer when the value is one and otherwise casts to String. For the ringtone row, the arguments TITLE, "ringtone", IS_MUSIC, 0 give a ContentValues holding title "ringtone" and is_music 0, which is exactly what the two puts give now; the literal 0 autoboxes to an Integer, just as it did when passed to put. For the playlist row, NAME "Road trip", DATE_ADDED 1000 and DATE_MODIFIED 2000 come out as one string and two Integers, again the same three entries as before. The returned Uri is unused today, but returning it costs nothing and saves a later test from rewriting the helper.

I considered keeping explicit ContentValues and only extracting the resolver call, but then the three put lines per row stay, and those are the bulk of the repetition. A varargs pair list is the lighter option that still keeps MediaStore's column constants visible at the call site, which matters because the comments next to these rows talk about IS_MUSIC and about playlist dates being in seconds.

The fourth piece is art. A static solidPng(color, width, height) returns the PNG bytes of a single-colour bitmap, and registerAlbumArt(albumId, png) appends the parsed id to the albumart content URI and registers a supplier that returns a fresh ByteArrayInputStream over those bytes each time. The supplier now closes over a byte array rather than calling toByteArray on the output stream for every open, but each open still gets its own stream positioned at the start, so a reader of the art sees the same bytes either way.

The playlist query gets a helper too, playlists, returning the first ten playlists with no filters. Both current uses pass null, null, 0 and 10, so the helper is exact for them. I declare it as returning a List of PlayList rather than ArrayList, which accepts whatever list type getPlaylists hands back, and that needs an import of java.util.List next to ArrayList. The song queries stay inline, because the two calls differ in their start row and the test is partly about that difference; hiding the 0 and 1 behind a helper would hide what the paging check is doing.

I also considered moving the WAV scanning into setUp, since two tests scan. That does not fit: the two tests scan different files with different titles and albums, and the playlist test relies on an empty store so that "Road trip" is the first and, before createPlaylist, only playlist. Moving these helpers into TestHost is another option the code suggests, but song and scan need this class's folder and store, and insert needs the context; pulling those through a shared host would spread these tests' concerns across siblings.

Every assertion stays as it is. The song test still expects two songs with Alpha first, its album, artist, file size equal to alpha.length() and duration 1000, and a single "beta" on the page starting at row 1. The playlist test still expects "Road trip", dates of 1000000 and 2000000 ms, the same id back for "PARTY" and a total of 2. The art test still expects red at pixel 30, 20 of a 40 by 40 picture.

The comments need care. The one in the art test that says art is registered through the albumart URI with the id appended now sits above a single registerAlbumArt call, so I shorten it to say art is registered only for the first album id and the second gets none; the URI detail moves into the helper itself. The comment about IS_MUSIC 0 and the count of 2, and the one about playlist dates being multiplied by 1000, still describe what the calls do and stay word for word. I also move the bitmap creation below the album id lookup, since the art only matters once the album id is known; nothing in between reads the bitmap.

There are edge cases in the new insert helper that do not arise today. An odd number of trailing arguments would fail with an index out of bounds exception on the last column, and a value that is neither Integer nor String, such as a Long, would fail with a class cast exception. Both fail loudly inside a test rather than silently inserting the wrong row, which is the right behaviour for test scaffolding, and both are easy to extend when a test needs them.

What the tests pin down does not change: music-only filtering, title ordering, file size and duration, paging by start row, second-to-millisecond conversion of playlist dates, case-insensitive reuse of playlist names, and an artist picture filled entirely by the one album that has art. The difference is that each test body now reads as its data followed by its checks, and the next case for any of these can reuse the same six helpers instead of a fifth copy of the scaffolding.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
@@ -61,15 +62,14 @@
     public void songsAreMusicOnlySortedByTitleWithSizeAndDurationInPlace() throws Exception {
         // "beta" is written to the first file yet must come second, so the order comes from the
         // titles and not the files. Alpha, given 1, is later checked to last 1000 ms.
-        TestHost.wav(folder.getRoot(), "1.wav", 2, "beta", "Artist B", "Album B");
-        File alpha = TestHost.wav(folder.getRoot(), "2.wav", 1, "Alpha", "Artist A", "Album A");
-        store.addFolder(folder.getRoot());
+        song("1.wav", 2, "beta", "Artist B", "Album B");
+        File alpha = song("2.wav", 1, "Alpha", "Artist A", "Album A");
+        scan();
         // A row with IS_MUSIC 0 is inserted next to the two scanned songs. The count of 2 below
         // shows non-music rows are left out.
-        ContentValues ringtone = new ContentValues();
-        ringtone.put(MediaStore.Audio.Media.TITLE, "ringtone");
-        ringtone.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE, "ringtone",
+                MediaStore.Audio.Media.IS_MUSIC, 0);
 
         // The two numeric arguments are a start row and a count. Start 0 with count 10 returns
         // both songs, and start 1 below returns only the second.
@@ -91,15 +91,14 @@
 
     @Test
     public void playlistDatesAreMillisecondsAndNamesAreReusedIgnoringCase() {
-        ContentValues roadTrip = new ContentValues();
-        roadTrip.put(MediaStore.Audio.Playlists.NAME, "Road trip");
         // MediaStore playlist dates are in seconds. The asserts below expect them multiplied by
         // 1000, so 1000 becomes 1000000 ms and 2000 becomes 2000000 ms.
-        roadTrip.put(MediaStore.Audio.Playlists.DATE_ADDED, 1000);
-        roadTrip.put(MediaStore.Audio.Playlists.DATE_MODIFIED, 2000);
-        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, roadTrip);
+        insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists.NAME, "Road trip",
+                MediaStore.Audio.Playlists.DATE_ADDED, 1000,
+                MediaStore.Audio.Playlists.DATE_MODIFIED, 2000);
 
-        PlayList list = MediaLibrary.getPlaylists(context, null, null, 0, 10).get(0);
+        PlayList list = playlists().get(0);
         assertEquals("Road trip", list.getTitle());
         assertEquals(1000000L, list.dateAdded.getTime());
         assertEquals(2000000L, list.lastUpdate.getTime());
@@ -108,31 +107,69 @@
         // of 2 is "Road trip" plus one "Party".
         String id = MediaLibrary.createPlaylist(context, "Party");
         assertEquals(id, MediaLibrary.createPlaylist(context, "PARTY"));
-        assertEquals(2, MediaLibrary.getPlaylists(context, null, null, 0, 10).size());
+        assertEquals(2, playlists().size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void artistArtFromTheOnlyAlbumWithArtFillsThePicture() throws Exception {
-        TestHost.wav(folder.getRoot(), "1.wav", 1, "One", "Artist", "Album One");
-        TestHost.wav(folder.getRoot(), "2.wav", 1, "Two", "Artist", "Album Two");
-        store.addFolder(folder.getRoot());
+        song("1.wav", 1, "One", "Artist", "Album One");
+        song("2.wav", 1, "Two", "Artist", "Album Two");
+        scan();
         LocalMediaSource device = new LocalMediaSource(context);
         // Both scanned songs share "Artist", so the single artist has two albums.
         Artist artist = MediaLibrary.getArtists(context, device, null, 0, 10).get(0);
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first album has art, the last one none.
         String first = MediaLibrary.getArtistAlbumIds(context, artist.getBitmapId()).get(0);
-        // Art is registered only for the first album id, through the albumart URI with that id
-        // appended; the second album gets no stream.
-        Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(first));
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(art, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Art is registered only for the first album id; the second album gets no stream.
+        registerAlbumArt(first, solidPng(Color.RED, 40, 40));
 
         // Pixel x=30 lies in the right half of the 40 by 40 picture. Red there shows the one album
         // with art fills the whole picture rather than only its share.
         assertEquals(Color.RED, device.getBitmap(artist, 40, 40).getPixel(30, 20));
     }
+
+    // Writes one WAV file into the temporary folder. Call scan() once all files are written.
+    private File song(String name, int seconds, String title, String artist, String album) throws Exception {
+        return TestHost.wav(folder.getRoot(), name, seconds, title, artist, album);
+    }
+
+    // Lets the store pick up every file written so far.
+    private void scan() {
+        store.addFolder(folder.getRoot());
+    }
+
+    // Inserts one row built from alternating column names and String or Integer values.
+    private Uri insert(Uri table, Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        return context.getContentResolver().insert(table, values);
+    }
+
+    private List<PlayList> playlists() {
+        return MediaLibrary.getPlaylists(context, null, null, 0, 10);
+    }
+
+    // PNG bytes of a picture filled with one colour.
+    private static byte[] solidPng(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Serves the given bytes for the album id through the albumart URI with that id appended.
+    private void registerAlbumArt(String albumId, byte[] png) {
+        Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId));
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(art, () -> new ByteArrayInputStream(png));
+    }
 }
